When someone backs out of the EV along-route search dialog without searching, the host screen is told nothing. Only a finished search produces a fragment result, so a host that waits for the outcome cannot leave its waiting state.

A caller should be able to ask, when creating the dialog, for a cancel to be reported under a request key it chooses, carrying whatever results were found so far. That key must differ from the search result key, which callers should be able to reference instead of retyping. Callers who do not ask must see no difference.

The dialog has exactly one way of reporting an outcome to its host. Inside onSearchCallback it calls setFragmentResult with EV_CHARGING_PARKS_RESULT_KEY as the request key, puts the helper's latest results in the bundle under the same name, and then calls dismiss. Backing out goes through none of that. The back button or a tap outside the window closes the dialog, and a host listening for a result simply never hears from it.

That matters because a fragment result is a natural thing for a host to wait on. A screen that disables its own search button or shows a hint while the dialog is up has no signal for putting itself back when the user changes their mind. It would have to watch the fragment's lifecycle instead, and from there a finished search and an abandoned one look much alike.

The platform already separates the two cases. DialogFragment calls onCancel when the user backs out, while dismiss closes the dialog without going through it. Since the search path ends in dismiss, overriding onCancel picks up precisely the missing case, and a finished search is not also reported as a cancel. Hooking onDismiss would be worse, because it runs for both and I would need an extra flag to tell them apart.

I want this to be opt-in. Sending a cancel under the existing key would reach listeners that today hear only about searches, and they would probably treat a backed-out dialog as a completed one. Sending it always under some new fixed key is gentler, but the fragment manager holds a result nobody has collected until a listener appears, so hosts that never asked would accumulate a stale entry. With an optional request key supplied by the caller, nothing is sent unless somebody wants it.

A callback in the manner of searchApiReadyCallback is the other shape the class suggests. I prefer the arguments. That callback lives in a plain field, so a fragment recreated by the system starts with null there until the host registers again. A string in the arguments bundle is restored with the fragment, and the listener side of fragment results is made for recreation too. So the key travels next to the search properties and the route, and onCreate reads it back.

Reading it is more lenient than reading the other two. A missing route fails in onCreate because null cannot be cast to a non-null list, and a missing properties entry fails a little later. A missing cancel key is an ordinary state: getString returns null, the field stays null, and onCancel does nothing beyond calling super. The comment in onCreate says that neither field is assigned when there are no arguments, which becomes vague with a third field around, so it has to name the two it means.

For the payload I send what the search path sends: the helper's current results, or null if no search has produced any. By the time the user gives up, a search may well have completed, and the host can still make use of those parks or ignore the bundle. Sharing the payload also lets both paths go through one small private function that takes only the request key, so the bundle format cannot drift between them.

The entry name inside the bundle stays EV_CHARGING_PARKS_RESULT_KEY in both cases. That constant is private at present, so a host has to repeat the literal to listen at all, and with a second result using it as entry name the repetition gets worse. Making it public keeps its value and lets callers refer to it. The names of the bundle arguments remain private, as only newInstance and onCreate need them.

One misuse deserves a guard. If a caller passes the search result key as the cancel key, the two outcomes arrive under the same request key with the same kind of bundle, and the host is back to not knowing which happened. I reject that in newInstance with require, which raises an IllegalArgumentException where the mistake is made rather than leaving a puzzling listener later.

Take a host that calls newInstance with properties and a route, and a user who presses back after a search has found three parks. Under the present lines nothing is sent. Under the new lines cancelResultKey is null, so again nothing is sent. Now let the host pass "ev_search_cancelled" as the third argument. Back then delivers a bundle under "ev_search_cancelled" whose EV_CHARGING_PARKS_RESULT_KEY entry holds those three parks. If the user presses back before any response has arrived, the same bundle comes with a null entry. If the user does search, the result goes out under EV_CHARGING_PARKS_RESULT_KEY as it does now and the cancel key is never used.

Compatibility for existing callers rests on the new parameter having a default and on JvmOverloads. Java code calls the two-argument newInstance; a unit test does so with null properties and an empty list. JvmOverloads keeps that signature available next to the longer one, and the properties parameter remains non-null, so such a call is still refused by Kotlin's own parameter check before the new require is reached.

Timing inside onCancel looks safe to me. It runs while the fragment is still attached, before the dismissal removes it, so setFragmentResult can find its fragment manager. The dialog must have been on screen for the user to cancel it, which means the view model has been set up by then. The function reads only the view model and not the binding, so it does not depend on the view still being there.

Two ways of closing stay silent, and the documentation should be honest about that. A host calling dismiss itself knows what it did and gets no cancel result. If the options view offers a close control of its own, whether it cancels or dismisses still has to be checked; only a real cancel is reported.

A test should pin down four things: cancelling with a key set delivers one result under that key, with the latest results or null; cancelling without a key delivers nothing; a search with a cancel key set delivers only the search result; and newInstance refuses the search result key as cancel key. Recreating the fragment before cancelling is worth a case too, since surviving that is the main reason for keeping the key in the arguments.

@@ -4,11 +4,14 @@
  * view model, runs the callback registered through onSearchApiReady so the caller can call
  * setSearchApi, then sets up the options view and the observers. Each non-null state from the
  * helper starts an EV search. When the options view reports a search, the current results are sent
- * as a fragment result and the dialog closes. The callback is only run in onCreateView, so it must
- * be registered before the view is created.
+ * as a fragment result and the dialog closes. If newInstance was given a cancel result key, backing
+ * out of the dialog sends the current results under that key instead; without one, a cancel is not
+ * reported. The onSearchApiReady callback is only run in onCreateView, so it must be registered
+ * before the view is created.
  */
 package com.obsatro.sdk.search.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +47,26 @@
     private lateinit var route: List<GeoPoint>
     private var searchApiReadyCallback: ((EvSearchAlongRouteDialogFragment) -> Unit)? = null
 
+    /**
+     * Request key under which a cancelled dialog is reported, or null if the host did not ask for
+     * that. Read from the arguments, so it survives a recreation of the fragment.
+     */
+    private var cancelResultKey: String? = null
+
     private var evSearchResponseObserver: Observer<in EvSearchResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no arguments are set, neither field is assigned and later access throws. A missing
-        // properties entry leaves searchProperties uninitialized, so configureViewModel fails. A
-        // missing route fails here, because null cannot be cast to a non-null list.
+        // If no arguments are set, neither searchProperties nor route is assigned and later access
+        // throws. A missing properties entry leaves searchProperties uninitialized, so
+        // configureViewModel fails. A missing route fails here, because null cannot be cast to a
+        // non-null list. The cancel result key is optional: without it cancelResultKey stays null
+        // and a cancelled dialog is not reported.
         arguments?.run {
             (this.get(BUNDLE_SEARCH_PROPERTIES) as SearchProperties?)
                 ?.let { searchProperties = it }
             route = (this.get(BUNDLE_ROUTE) as List<GeoPoint>)
+            cancelResultKey = this.getString(BUNDLE_CANCEL_RESULT_KEY)
         }
     }
 
@@ -85,12 +97,7 @@
             // Sends the helper's latest results under the result key, or null if no search has
             // produced any yet, then closes the dialog.
             onSearchCallback = {
-                setFragmentResult(
-                    EV_CHARGING_PARKS_RESULT_KEY,
-                    bundleOf(
-                        EV_CHARGING_PARKS_RESULT_KEY to searchViewModel.helper.searchResultLiveData.value?.results,
-                    )
-                )
+                sendCurrentResults(EV_CHARGING_PARKS_RESULT_KEY)
                 dismiss()
             }
         }
@@ -111,6 +118,31 @@
         super.onResume()
         // Sizes the dialog on every resume, after the view and binding exist.
         binding.evSearchOptionsView.setDialogDimension(dialog)
+    }
+
+    /**
+     * Called when the user backs out of the dialog, for instance with the back button or a tap
+     * outside of it. Reports this to the host if [newInstance] was given a cancel result key.
+     *
+     * Closing the dialog with [dismiss], as happens after a search, does not come through here, so
+     * a finished search is never reported as cancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelResultKey?.let { sendCurrentResults(it) }
+    }
+
+    /**
+     * Sends the helper's latest results as a fragment result under [requestKey]. The entry in the
+     * bundle is always named [EV_CHARGING_PARKS_RESULT_KEY] and is null if no search has produced
+     * any results yet.
+     */
+    private fun sendCurrentResults(requestKey: String) {
+        val results = searchViewModel.helper.searchResultLiveData.value?.results
+        setFragmentResult(
+            requestKey,
+            bundleOf(EV_CHARGING_PARKS_RESULT_KEY to results),
+        )
     }
 
     /**
@@ -152,26 +184,47 @@
     }
 
     public companion object {
-        private const val EV_CHARGING_PARKS_RESULT_KEY = "EV_CHARGING_PARKS_RESULT_KEY"
+        /**
+         * Request key of the fragment result that is sent when the user searches.
+         *
+         * It is also the name of the bundle entry that holds the charging parks, both in that
+         * result and in the one sent for a cancelled dialog. The entry is null if no search has
+         * produced any results yet.
+         */
+        public const val EV_CHARGING_PARKS_RESULT_KEY: String = "EV_CHARGING_PARKS_RESULT_KEY"
+
         private const val BUNDLE_SEARCH_PROPERTIES = "bundle_search_properties"
         private const val BUNDLE_ROUTE = "bundle_route"
+        private const val BUNDLE_CANCEL_RESULT_KEY = "bundle_cancel_result_key"
 
         /**
          * Creates a new instance of the [EvSearchAlongRouteDialogFragment].
          *
          * @param searchProperties The properties used to configure the search behavior.
          * @param route The route to search along.
+         * @param cancelResultKey The request key of the fragment result to send when the user backs
+         * out of the dialog without searching. That result carries the charging parks found so far
+         * under [EV_CHARGING_PARKS_RESULT_KEY]. If null, which is the default, a cancelled dialog
+         * is not reported. Closing the dialog with [dismiss] is never reported as a cancel.
          * @return A new instance of [EvSearchAlongRouteDialogFragment].
+         * @throws IllegalArgumentException if [cancelResultKey] equals
+         * [EV_CHARGING_PARKS_RESULT_KEY], as the host could not tell a cancel from a search.
          */
         @JvmStatic
+        @JvmOverloads
         public fun newInstance(
             searchProperties: SearchProperties,
             route: List<GeoPoint>,
+            cancelResultKey: String? = null,
         ): EvSearchAlongRouteDialogFragment {
+            require(cancelResultKey != EV_CHARGING_PARKS_RESULT_KEY) {
+                "cancelResultKey must differ from EV_CHARGING_PARKS_RESULT_KEY"
+            }
             return EvSearchAlongRouteDialogFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_SEARCH_PROPERTIES to searchProperties,
                     BUNDLE_ROUTE to route,
+                    BUNDLE_CANCEL_RESULT_KEY to cancelResultKey,
                 )
             }
         }
